The arc gauge does not lay itself out properly. Padding set on the view is ignored, so the arc can run into space that should stay empty. With wrap_content it simply fills whatever room the parent offers instead of taking a sensible size of its own. The bounding oval is also not quite a circle, and the gradient is centred a little off from it. I want the gauge to draw a true half circle inside the content area, resting on the bottom edge. It should stay correct whenever the size or padding changes, so it can be placed in ordinary layouts without hand-tuning its size.

Today all of the geometry is worked out at the end of onMeasure. It calls super.onMeasure, reads the measured width and height into canvasWidth and canvasHeight, and picks radius as whichever is smaller of height and half the width. It then fills oval and builds the SweepGradient centred at (canvasWidth / 2, canvasHeight). There are padding variables, but they are local and set to 0, so getPaddingLeft() and the others never come into it.

Even if those locals held real values, the oval expression would be wrong. paddingRight is added to the right edge and paddingBottom to the bottom edge, which pushes the oval outwards instead of pulling it in. The inset is also lopsided. Half the stroke comes off the left, the top and the right, but nothing comes off the bottom.

Take the example from the existing comment: 400 x 150 with an 8 px stroke. The radius is 150 and the oval spans 54 to 346 by 4 to 300. That is 292 wide and 296 tall, centred at (200, 152). So the ring is a slight ellipse, and its centre sits 2 px below the point the gradient sweeps around. The comment says the oval is centred at (width/2, height), and that is not true. The stroke is also 8 dp run through Util.dip2px, so it can be odd, for example 21 px. Then the integer strokeWidth / 2 rounds the inset down to 10, and half a pixel of the stroke ends up outside the view.

The second gap is sizing. Relying on super.onMeasure means View's default measuring is used, and for an AT_MOST spec that returns the full spec size. A wrap_content gauge therefore behaves like match_parent. It is as tall as its container allows, while the visible half circle only needs half the width.

The third gap is timing. onMeasure may run more than once with different specs before layout, and the parent is free to lay the view out at a size other than the last measured one. A change of padding alone never reaches this code unless it happens to trigger a new measure with different numbers. The place where the final size is known is layout, so that is where the geometry belongs.

My plan is to keep onMeasure for measuring only. It will take the view's padding into account and use resolveSize, which already honours EXACTLY and AT_MOST specs. When the width is free, the content width defaults to a fixed number of dp, kept in a new constant at 200 dp. It also never drops below getSuggestedMinimumWidth(), so minWidth and a background still count. When the height is free, the content height is half the resolved content width. With the radius rule below, that height is exactly enough for the top of the stroke to touch the top of the content area. The final numbers go through setMeasuredDimension.

The geometry moves into an override of onLayout, which calls a private updateGeometry with right - left and bottom - top. I pick onLayout over onSizeChanged on purpose. onSizeChanged does not fire when only the padding changes, but setPadding requests a layout, and onLayout runs on every layout pass. Rebuilding one RectF and one SweepGradient per layout is cheap.

updateGeometry computes the content width and height from the size minus padding. The centre is (paddingLeft + contentWidth / 2, height - paddingBottom), the middle of the bottom edge of the content area. The radius becomes the radius of the stroke's centre line: the smaller of half the content width and the content height, minus strokeWidth / 2f. I use float division so an odd stroke is inset by exactly half its width. The oval is then simply centre ± radius on all four sides, which makes it a real circle by construction. The gradient is built around the same centre, so the two can no longer drift apart. Because updateGeometry needs the centre, the canvasWidth and canvasHeight fields become centerX and centerY. They are private, so nothing outside the class depends on the names.

Under the new lines the same 400 x 150 view with no padding and an 8 px stroke gives a centre of (200, 150) and a radius of 150 − 4 = 146. The oval spans 54 to 346 by 4 to 296. The horizontal extent is unchanged and the top still sits 4 px down, but the bottom is now 296 instead of 300, and both axes are 292. The gradient centre is also (200, 150). With 10 px of padding on every side the content area is 380 x 130. The centre moves to (200, 140), the radius to 130 − 4 = 126, and the oval to 74 to 326 by 14 to 266, so the top of the stroke lands on y = 10, right at the padding. The old lines would still draw 54 to 346 by 4 to 300 and go through the padding on the top and the bottom.

There is one edge case the old code never hit. When the content area is narrower or shorter than the stroke, the radius comes out zero or negative and the oval would be inverted. onDraw will clear to white as before and then return early when radius is not positive. The same guard covers a draw that somehow comes before the first layout, when radius is still 0. In that case the old code drew nothing useful anyway. The outline ring, the gradient arc and the sweepAngle handling in onDraw stay as they are. setData and the animator are not touched.

For callers, the activity that finds the view by id and calls setData(angle) compiles and behaves the same. The public surface is unchanged. The one behaviour a layout will notice is that a wrap_content gauge now takes its own size instead of filling the parent. Whether the layout holding this view uses wrap_content still has to be checked. If it gives a fixed size or match_parent, the only visible difference is the corrected circle and the padding being honoured. The file's header comment describes onMeasure as building the oval and the gradient, and that becomes false, so I rewrite it. The oval comment with the 400 x 150 numbers moves onto updateGeometry with the corrected bottom of 296. The radius field also gets a short note on what it now means.

A test should pin down a few things. With no padding and sizes 400 x 150 and 400 x 300, the oval must be square and centred at (width/2, height). Non-zero padding on each side must move the centre and shrink the radius as computed above. An odd stroke must give an inset of exactly half its width. An AT_MOST spec of 1000 x 1000 with the default width must give a view 200 dp wide and 100 dp tall, plus padding. A view smaller than the stroke must draw nothing beyond the white background.

I am not including a rotation of the gradient so that its colour range starts at the left end of the arc. That would change the look of the gauge, not its layout, and belongs to a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Draws a gauge-style arc whose circle is centred on the view's bottom edge, so only the upper
- * half can be seen. onMeasure sizes the bounding oval and builds the gradient from the measured
- * size. onDraw paints a light blue outline ring and lays the gradient arc over it. setData moves
- * the arc to a new angle through a ValueAnimator that rewrites sweepAngle and redraws on every
- * frame.
+ * Draws a gauge-style arc whose circle is centred on the bottom edge of the view's content area,
+ * so only the upper half can be seen. onMeasure picks the view's size, falling back to a default
+ * content width, and half of it as content height, when the size is not fixed. onLayout places
+ * the circle inside the padding and builds the gradient around the same centre. onDraw paints a
+ * light blue outline ring and lays the gradient arc over it. setData moves the arc to a new angle
+ * through a ValueAnimator that rewrites sweepAngle and redraws on every frame.
  */
 package cn.com.prirarix.wifibox.customview;
 
@@ -25,16 +26,27 @@
  * 带渐变的圆弧指示
  */
 public class ArcLineView extends View {
+    /**
+     * Content width in dp used when the layout does not fix the view's width.
+     */
+    private static final int DEFAULT_WIDTH_DP = 200;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
-    private float canvasWidth;
-    private float canvasHeight;
+    /**
+     * Centre of the circle: the middle of the content area horizontally, its bottom edge
+     * vertically.
+     */
+    private float centerX;
+    private float centerY;
     /**
      * Arc length in degrees, running clockwise from the 180° point at the left end; a value of 180
      * reaches the right end of the visible half.
      */
     private float sweepAngle = 0;
     private int strokeWidth = Util.dip2px(getContext(), 8);
+    /**
+     * Radius of the stroke's centre line, so the stroke itself stays inside the content area.
+     */
     private float radius;
     private int[] colors = {ColorTemplate.rgb("#47c2ff"), ColorTemplate.rgb("#3370ff")};
     private SweepGradient sweepGradient;
@@ -76,29 +88,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //获取画布的宽高
-        canvasWidth = getMeasuredWidth();
-        canvasHeight = getMeasuredHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Without a fixed width the content area is DEFAULT_WIDTH_DP wide; without a fixed height
+        // it is half the content width tall, just enough for the upper half of the circle.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                Util.dip2px(getContext(), DEFAULT_WIDTH_DP) + horizontalPadding);
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), contentWidth / 2 + verticalPadding);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Places the circle in the content area: centred horizontally, with its centre on the bottom
+     * edge of the content area, and shrunk by half the stroke so the stroke stays inside the
+     * padding. With 400 x 150, no padding and an 8 px stroke the radius is 146 and the oval spans
+     * 54 to 346 horizontally and 4 to 296 vertically.
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = height - getPaddingBottom();
         //计算圆的半径
-        radius = canvasHeight > canvasWidth / 2 ? canvasWidth / 2 : canvasHeight;
-        // The oval is centred at (width/2, height) and inset by half the stroke on the top and
-        // sides, so the stroke stays inside the view; with 400 x 150 and an 8 px stroke it spans
-        // 54 to 346 horizontally and 4 to 300 vertically.
-        int paddingLeft, paddingTop, paddingRight, paddingBottom;
-        paddingLeft = paddingTop = paddingRight = paddingBottom = 0;
-
+        radius = Math.min(contentWidth / 2, contentHeight) - strokeWidth / 2f;
         //计算RectF中的四个数字
-        oval.set(paddingLeft + strokeWidth / 2 + canvasWidth / 2 - radius, paddingTop + strokeWidth / 2 + canvasHeight - radius,
-                paddingRight + canvasWidth / 2 + radius - strokeWidth / 2, paddingBottom + canvasHeight + radius);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         //创建渐变
-        sweepGradient = new SweepGradient(canvasWidth / 2, canvasHeight, colors, null);
+        sweepGradient = new SweepGradient(centerX, centerY, colors, null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         //重置画布背景为白色
         canvas.drawColor(getResources().getColor(R.color.white));
+        // No room for the stroke (or no layout yet): there is no circle to draw.
+        if (radius <= 0) {
+            return;
+        }
         // reset clears the shader set at the end of the previous draw, which would otherwise also
         // colour the outline ring with the gradient.
         mPaint.reset();
